The location finder polls the passive, network and gps providers at fixed gaps of two, five and ten minutes. An embedding app cannot change these gaps. It cannot poll more often on a screen where a fresh position matters, such as a purchase flow. It cannot back off, or stop asking one provider entirely, to save battery. The app should be able to set the minimum gap for each provider at runtime. The current gaps stay the defaults, so apps that never set them behave exactly as today.

Today updateFromProviders decides whether to query each provider by comparing the current System.currentTimeMillis value against the time of that provider's last non-null result plus a literal. The literals are 120000 for passive, 300000 for network and 600000 for gps. The numbers are written inline in three separate conditions. They also appear in prose in the class header and in the method's own documentation. Nothing outside the class can influence them. getLocationData, init and the provider callbacks all funnel through this one method, so the literals are the only throttle on how often requests reach the LocationManager.

The gap is easy to see from the app side. Several activities call resume and getLocationData at moments where a position is attached to a request. With the gps literal at ten minutes, a second purchase within that window never triggers a new gps request. At the other extreme, an app that wants to spare the battery has no way to ask for less polling, or to leave gps alone altogether. What is missing is a per-provider interval that the app can set, with today's numbers as defaults.

I want three instance fields holding the intervals, initialised to 120000, 300000 and 600000. I also want one public synchronized method, setPollingIntervals, that takes all three values in milliseconds. A single method keeps the three related values together, and it mirrors how the header describes them as a set. Three separate setters would triple the surface for no gain. A static configuration would clash with the rest of the per-instance state, such as the last-poll times, even though the class is a singleton. The method is synchronized like updateFromProviders, so a poll never sees a half-updated set. Like resume, it only stores values and does not poll. The next getLocationData or provider callback picks them up.

Negative values make no sense as a gap, so the method rejects them with an IllegalArgumentException before touching any field. Zero is allowed and means "poll whenever the clock has moved since the last result". Long.MAX_VALUE should work as "never poll this provider". That is where the present form of the comparison gets in the way. currentTm > lastGpsTime + interval overflows once lastGpsTime is positive and the interval is huge. The sum wraps negative and the condition becomes always true, which is the opposite of what was asked. So I rewrite each condition as currentTm - lastXTime > interval. Both times are non-negative millisecond counts, so the subtraction cannot overflow. For the default values the two forms are equivalent, because the operands are only rearranged across the inequality. When lastGpsTime is still 0, currentTm - 0 is compared directly against the interval. The first poll therefore still happens at once for the defaults, and never happens for Long.MAX_VALUE.

Two examples. Suppose passive last returned a location at T and getLocationData runs at T + 60000. Under the present lines, 60000 is not greater than 120000, so passive is skipped. After setPollingIntervals(30000, 300000, 600000), 60000 > 30000 holds and passive is queried again. Now suppose an app sets gps to Long.MAX_VALUE after a gps result at T = 1,700,000,000,000. The additive form would compute T + Long.MAX_VALUE, which wraps negative and would poll on every call. The subtracting form compares currentTm - T, a few thousand milliseconds, against Long.MAX_VALUE and never polls.

The rest of the throttling logic stays as it is. The last-poll times are still only advanced on a non-null result, so a provider that returned nothing is retried on the next call no matter what its interval is. Changing the intervals does not reset those times. A shorter interval therefore takes effect against the existing timestamps, which is what a caller would expect. The order in which later providers overwrite earlier ones within one pass is unchanged. So is the handoff to updateLocation. The published map keys do not change, so nothing a server reads is affected.

The comments need mending. The class header says the providers are polled at most every 2, 5 and 10 minutes. That becomes the default, and the header should point at the new method. The updateFromProviders documentation lists the three intervals as fixed and should say they are defaults that can be changed. The new fields get a short comment tying them to the setter.

A test should pin down four things. Defaults reproduce today's skip and poll decisions at the 120000, 300000 and 600000 boundaries. A shorter interval lets a poll through that the default would block. Long.MAX_VALUE suppresses a provider even right after a successful poll. A negative argument throws and leaves all three previous intervals untouched.

@@ -3,7 +3,8 @@
  * fix as a flat string map (PROVIDER, ACCURACY, LONGITUDE, LATITUDE, TIMESTAMP) in a static field.
  * init must run first to obtain the LocationManager. After that, getLocationData and the provider
  * callbacks call updateFromProviders, which polls the passive, network and gps providers at most
- * every 2, 5 and 10 minutes. Each fix, whether polled or delivered to onLocationChanged, must pass
+ * every 2, 5 and 10 minutes by default; setPollingIntervals changes these gaps. Each fix, whether
+ * polled or delivered to onLocationChanged, must pass
  * isBetterLocation in updateLocation before the map is rewritten. Mock fixes and disabled
  * providers clear the map when it came from that provider, and stop/resume toggle a paused flag
  * that blocks polling.
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Each provider is queried only after its interval (passive 120 s, network 300 s, gps 600 s)
-     * since its last non-null result. A later provider's result replaces an earlier one, so in one
+     * Each provider is queried only after its interval (by default passive 120 s, network 300 s,
+     * gps 600 s, changeable through setPollingIntervals) has passed since its last non-null
+     * result. A later provider's result replaces an earlier one, so in one
      * pass gps wins over network, and network over passive. Only that winner is offered to
      * updateLocation. Returns early without fine-location permission, while paused, or when there
      * is no LocationManager, as happens before init or after onProviderDisabled drops it.
@@ -197,7 +199,8 @@
         final long currentTm = System.currentTimeMillis();
         Location newer = null;
         if (this.locationManager == null) return;
-        if (this.locationManager.isProviderEnabled("passive") && currentTm > this.lastPassiveTime + 120000) {
+        // Subtracting instead of adding keeps very large intervals from overflowing.
+        if (this.locationManager.isProviderEnabled("passive") && currentTm - this.lastPassiveTime > this.passiveInterval) {
             Location location = requestLocation("passive");
             if (location != null) {
                 this.lastPassiveTime = currentTm;
@@ -205,7 +208,7 @@
             }
         }
         if (this.locationManager.isProviderEnabled("network") &&
-                currentTm > this.lastNetworkTime + 300000) {
+                currentTm - this.lastNetworkTime > this.networkInterval) {
             Location location = requestLocation("network");
             if (location != null) {
                 this.lastNetworkTime = currentTm;
@@ -213,7 +216,7 @@
             }
         }
         if (this.locationManager.isProviderEnabled("gps")) {
-            if (currentTm > this.lastGpsTime + 600000 ) {
+            if (currentTm - this.lastGpsTime > this.gpsInterval) {
                 Location location = requestLocation("gps");
                 if (location != null) {
                     this.lastGpsTime = currentTm;
@@ -297,6 +300,20 @@
      */
     public synchronized void resume() {
         this.paused = false;
+    }
+    /**
+     * Sets the minimum gaps in milliseconds between polls of the passive, network and gps
+     * providers, measured from each provider's last non-null result. The defaults are 120000,
+     * 300000 and 600000. Zero allows a poll whenever the clock has moved since the last result,
+     * and Long.MAX_VALUE never polls that provider. Like resume, it does not poll by itself.
+     */
+    public synchronized void setPollingIntervals(long passiveMs, long networkMs, long gpsMs) {
+        if (passiveMs < 0 || networkMs < 0 || gpsMs < 0) {
+            throw new IllegalArgumentException("Polling intervals must not be negative");
+        }
+        this.passiveInterval = passiveMs;
+        this.networkInterval = networkMs;
+        this.gpsInterval = gpsMs;
     }
     @Override
     public synchronized void onLocationChanged(Location location) {
@@ -352,6 +369,12 @@
     private long lastPassiveTime = 0;
     private long lastGpsTime = 0;
     private long lastNetworkTime = 0;
+    /**
+     * Minimum gaps in milliseconds between polls of each provider, set through setPollingIntervals.
+     */
+    private long passiveInterval = 120000;
+    private long networkInterval = 300000;
+    private long gpsInterval = 600000;
     private boolean paused = false;
     /**
      * Runs getCurrentLocation callbacks. With an unbounded queue, only the two core threads are
